Reordering clips does not survive the sort screen being recreated, for example after a rotation. The screen always rebuilds its two lists from the lists it was started with, so every move made so far is silently thrown away. The user then sees the original order, and may confirm it without noticing. The moves made so far, and the row that was picked, should still be there when the screen comes back. Starting the screen fresh must still show the incoming order, and confirm and cancel must return what they return today.

Right now `onCreate` has only one source for the order. It copies `getParcelableArrayListExtra("sort_media_objects")` and `getParcelableArrayListExtra("sort_mediaob_objects")` into `mediaObjects` and `videoObs`, and it ignores `savedInstanceState`. Every move works on those two copies only, which is correct. It keeps the caller's lists untouched until the confirm button sends them back. The drawback is that the work exists only in fields of this one activity instance. When the activity is destroyed and recreated, `onCreate` runs again and reads the intent again, because the intent still carries the original order. A rotation does this, and so does the process being reclaimed while the screen is in the background. The moves are gone.

Here is a concrete case. The screen starts with media [A,B,C] and obs [b,a,c]. The user checks A and presses down, so `moveChecked(1)` leaves media [B,A,C], obs [a,b,c] and row 1 checked. After a rotation the rows are rebuilt from the intent as [A,B,C] again. On top of that, the `ListView` with id `lvSortMedia` probably restores its own checked position, 1, by itself. Row 2 is then checked, but it now shows B. The next press of down moves B, not the clip the user was working on. Confirming returns an order the user never built. This is worse than a plain reset, because the screen looks as if it remembered something.

What I want is for the order in progress, and the checked row, to come back after recreation. A fresh start must behave exactly as it does now. The natural place for this is the instance state. `MediaObject` and `VideoOb` are already Parcelable, since they arrive through `getParcelableArrayListExtra`. So `Bundle.putParcelableArrayList` and `getParcelableArrayList` can carry both lists without any new types. I add an `onSaveInstanceState` override that stores both current lists and `listView.getCheckedItemPosition()` under three new private keys. `onCreate` then reads those keys when `savedInstanceState` is present.

I considered writing the current order back into the activity's intent with `setIntent` after each move. That would reuse the existing read path, but it would change the meaning of the intent from "what the caller passed" to "what we have so far". It would also still not carry the checked row. The saved-state bundle is exactly for this kind of transient UI progress, so I use it.

The keys are new constants, prefixed `sort_state_`. They do not collide with the extra names `sort_media_objects` and `sort_mediaob_objects`, which the caller and the test keep using. Those extra names, and what confirm puts under them, stay exactly as they are. The saved state is private to this activity, so no server or stored format depends on these keys.

The two lists must come from the same place. `findVideoOb` links them only by media id, and `moveChecked` swaps obs wherever they sit. Pairing a restored media order with the intent's obs would still match by id, so it would not break lookups. But the returned obs order would then no longer reflect the moves. So I restore only when both saved lists are non-null, and otherwise both come from the intent. The `restored` flag decides the source of both, and both are still copied into new `ArrayList`s, so the caller's lists are untouched either way. I also update the comment on the copies, which currently says only that the caller's lists change through the result and not where the copies come from.

For the checked row, I save whatever `getCheckedItemPosition` returns, including `ListView.INVALID_POSITION` when nothing is checked. `getInt` falls back to that same value if the key is missing. After `refreshRows()` in `onCreate`, a small helper checks the saved row only if it lies in 0 up to `mediaObjects.size()` exclusive. So -1 does nothing, and an index that somehow exceeds the restored list does nothing too. I call it only on the restored path. On a fresh start the saved value is -1 anyway, but keeping the call behind `restored` makes the intent path obviously unchanged.

The list view's own saved state may still restore the checked position after `onCreate`. Once the order is restored, that position points at the same clip we just checked, so the two agree instead of fighting.

Applied to the earlier example, the new lines behave like this. The save stores media [B,A,C], obs [a,b,c] and checked 1. On recreation `restored` is true, the rows read "1." for B, "2." for A and "3." for C, and row 1 (A) is checked. Another press of down gives [B,C,A] as the user expects. A second case is a fresh launch with no saved state. `savedMedia` and `savedObs` stay null, `restored` is false, both lists come from the intent, and nothing is checked, which is the same as today.

There are a few edge cases. If nothing was ever moved, the saved lists equal the intent's, and restoring them is harmless. Cancelling still calls only `finish()` with no result. Confirming still puts `mediaObjects` and `videoObs` under the original names, now possibly restored ones, which is the point of the feature. I leave the up and down logic alone. `moveChecked` still works on the fields, and its bounds check is unchanged.

The ternaries in `onCreate` must keep their element types. Both branches yield `ArrayList<MediaObject>` and `ArrayList<VideoOb>` respectively. I keep the explicit type arguments on `getParcelableArrayList` in the same style as the existing `getParcelableArrayListExtra` calls. `onSaveInstanceState` calls super first, so whatever `BaseActivity` and the views save is still saved.

I also extend the file header and the class comment so they say that the order in progress survives recreation. Otherwise the header's "Works on copies of two lists" would suggest the copies always come from the intent.

A test can build the activity with an intent holding [A,B,C] and matching obs. It then checks row 0, triggers `clickView` with the down button, and recreates the activity through the controller's save and restore. It should pin down that row 0 reads as B's row, row 1 is checked, and confirming afterwards returns media [B,A,C] with obs in the same order by id. It should also pin down that a fresh build with no saved state still shows the intent's order with no row checked.

@@ -3,7 +3,9 @@
  * id. Rows are rebuilt from the media list after every move. The up and down buttons swap the
  * checked row with its neighbour in the media list, and also swap the two matching VideoObs
  * wherever they sit. Confirming returns both lists under their original keys, and cancelling
- * finishes without a result.
+ * finishes without a result. The order in progress and the checked row are kept in the instance
+ * state, so a recreated screen (after a rotation, say) shows the moves made so far instead of
+ * the order it was started with.
  */
 package com.rd.xpkuisdk;
 
@@ -25,9 +27,15 @@
 /**
  * Orders the clips. Started with "sort_media_objects" (the media in display order) and
  * "sort_mediaob_objects" (their VideoObs); a row is picked and moved up or down, and both lists
- * come back under the same names in the new order.
+ * come back under the same names in the new order. Moves already made survive the screen being
+ * recreated.
  */
 public class SortMediaActivity extends BaseActivity {
+    // Keys for the order in progress in the saved instance state; distinct from the extra names,
+    // which stay those the caller passes and gets back.
+    private static final String STATE_MEDIA_OBJECTS = "sort_state_media_objects";
+    private static final String STATE_MEDIAOB_OBJECTS = "sort_state_mediaob_objects";
+    private static final String STATE_CHECKED = "sort_state_checked";
     private ArrayList<MediaObject> mediaObjects;
     private ArrayList<VideoOb> videoObs;
     private ListView listView;
@@ -39,12 +47,25 @@
         title = getString(R.string.sort_media_title);
         setContentView(R.layout.activity_sort_media);
         Intent intent = getIntent();
-        // Copies: the caller's lists change only through the result.
-        mediaObjects = new ArrayList<MediaObject>(
-                intent.<MediaObject>getParcelableArrayListExtra("sort_media_objects"));
+        ArrayList<MediaObject> savedMedia = null;
+        ArrayList<VideoOb> savedObs = null;
+        int savedChecked = ListView.INVALID_POSITION;
+        if (savedInstanceState != null) {
+            savedMedia = savedInstanceState.<MediaObject>getParcelableArrayList(STATE_MEDIA_OBJECTS);
+            savedObs = savedInstanceState.<VideoOb>getParcelableArrayList(STATE_MEDIAOB_OBJECTS);
+            savedChecked = savedInstanceState.getInt(STATE_CHECKED, ListView.INVALID_POSITION);
+        }
+        // Both lists come from the same place, so a restored media order is never paired with the
+        // intent's VideoOb order.
+        boolean restored = savedMedia != null && savedObs != null;
+        // Copies: the caller's lists change only through the result. After a recreation they are
+        // copied from the saved state, so the moves made so far are kept; otherwise from the intent.
+        mediaObjects = new ArrayList<MediaObject>(restored ? savedMedia
+                : intent.<MediaObject>getParcelableArrayListExtra("sort_media_objects"));
         // The VideoOb list may be in a different order from the media list; they are linked only
         // by media id.
-        videoObs = new ArrayList<VideoOb>(intent.<VideoOb>getParcelableArrayListExtra("sort_mediaob_objects"));
+        videoObs = new ArrayList<VideoOb>(restored ? savedObs
+                : intent.<VideoOb>getParcelableArrayListExtra("sort_mediaob_objects"));
         listView = (ListView) findViewById(R.id.lvSortMedia);
         // Single choice is what lets getCheckedItemPosition name the row to move.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -58,6 +79,20 @@
             }
         });
         refreshRows();
+        if (restored) {
+            // Checks again the clip that was being moved, so up and down go on acting on it.
+            restoreChecked(savedChecked);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen shows the order as the user left it, not as it came in.
+        outState.putParcelableArrayList(STATE_MEDIA_OBJECTS, mediaObjects);
+        outState.putParcelableArrayList(STATE_MEDIAOB_OBJECTS, videoObs);
+        // INVALID_POSITION when no row is checked; restoreChecked ignores it.
+        outState.putInt(STATE_CHECKED, listView.getCheckedItemPosition());
     }
 
     /**
@@ -100,6 +135,15 @@
         listView.setItemChecked(to, true);
     }
 
+    /**
+     * Checks the row that was checked before the screen was recreated, if it is still a row.
+     */
+    private void restoreChecked(int position) {
+        if (position >= 0 && position < mediaObjects.size()) {
+            listView.setItemChecked(position, true);
+        }
+    }
+
     private VideoOb findVideoOb(MediaObject mediaObject) {
         for (VideoOb ob : videoObs) {
             // Matched by id rather than by reference, because the two lists are unparcelled
